When removing an inline attachment from a draft ends in a thrown exception instead of a failed result, the composer is left marked as loading and the draft as being updated, and the user sees no error. Cancelling the removal midway leaves the same state behind. Once loading has started, an exception should end like a failed removal: the usual error is shown, loading ends, and the caller receives a failed result instead of the exception. Cancellation should also end loading, but show no error and still reach the caller as cancellation. Removals that return a result must behave as they do today.

The present code sets `isAttachmentLoading` and `isDraftUpdated` to true and then does all of its remaining work in a straight line: it fetches or creates an executor, reads the attachment ids and addresses, and calls `execute`. Only after `execute` returns does it set `isDraftUpdated` to false and look at `exceptionOrNull()`. All of the cleanup therefore depends on control reaching the line after the call.

That holds when a problem arrives as a failed `Result`, but these are suspending calls into other parts of the program, and nothing guarantees that every problem arrives that way. If one of them throws, the exception leaves `invoke` directly. Neither flag is reset, `finishLoading()` is not called, and no `ShowGeneralError` is posted. Cancellation takes the same route, because a coroutine cancelled at a suspension point sees a `CancellationException` there. The cause is thus one missing piece: the code handles the returned failure and has no handling for the thrown one.

Take an example where `execute` throws `IllegalStateException("no connection")`. Under the present lines `isAttachmentLoading` stays true, `isDraftUpdated` stays true, `events.value` is untouched and the caller gets the exception. Under the new lines the exception becomes `Result.failure(e)`, `isDraftUpdated` goes to false, the event is set to the same `general_error_failed_to_delete_nested_message` error, `isAttachmentLoading` goes to false, `finishLoading()` runs, and the caller gets a failed `Result` holding that `IllegalStateException`.

For comparison, if `execute` returns a `Result` that already holds an exception, the old and new lines do the same things in the same order: `isDraftUpdated` is cleared first, then the event is posted, then `isAttachmentLoading` is cleared and `finishLoading()` is called, and the result is returned. A successful result still clears only `isDraftUpdated` and posts nothing. I keep `isAttachmentLoading` untouched on success, because the existing comment says it is cleared here only on failure; another part of the program probably finishes that case, and this change is not the place to alter it.

To catch exceptions from the whole sequence without nesting it deeply, I move the executor work into a private suspending function, `executeRemoval`, which returns the executor's `Result<Unit>`. `invoke` keeps the job of setting the flags and settling them afterwards. This puts the complete outcome handling in one place, next to the lines that set the flags, so a reader can check that each way out is covered. Turning a thrown exception into a failed result also means there is still only one branch that reports errors.

A plain `finally` block would look simpler, but it does not fit. It would run on success too, so it would need a condition to leave `isAttachmentLoading` alone there, and it would not post the error or produce a result for the caller. Wrapping the call in `runCatching` is tempting for its brevity, but it would also catch `CancellationException` and turn a cancelled removal into an error message, which is wrong for the user and breaks cooperative cancellation. Two catch clauses state the distinction directly, with the cancellation clause first because it is the more specific type.

In the cancellation clause I clear both flags, call `finishLoading()` and rethrow the same exception. No event is posted, since nothing has failed that the user should be told about. One consequence is worth knowing: a timeout implemented with `withTimeout` inside the executor also surfaces as a cancellation exception, so it would be rethrown without an error message. It propagates today as well, so the only difference is that loading now ends and `isDraftUpdated` is cleared. The type comes from `kotlin.coroutines.cancellation`, which is in the standard library, so one import is enough.

The general clause catches `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` should keep propagating and not be presented as a failed deletion. I also leave the work that precedes the flags outside the `try`, including `removeAttachment`. If that throws, this removal has not yet marked anything as loading, and clearing the flags at that point could end the loading state of some other operation. The order also stays: the attachment is dropped from the state holder before `executeRemoval` reads the ids and addresses.

The attachment is not put back into the state holder after a failure. That is already so for a failed result, and a thrown exception now simply matches it. What callers can notice is that an ordinary exception from the executor work no longer escapes `invoke` but comes back as a failed `Result`. Whatever `runWithConfirmation` does with the step's result should be checked, although it must already cope with failed results.

Tests should pin down four outcomes with a fake executor: success, a returned failure, a thrown `IllegalStateException` and a thrown `CancellationException`. Each should assert both flags, the event and what the caller receives. A fifth case, where reading the addresses throws before `execute` is reached, would show that the whole sequence is covered and not only the final call. The opening comment and the two comments around the flags describe the old outcomes or order, so they need new wording as well.

@@ -3,8 +3,9 @@
  * inner step object to the view model's runWithConfirmation. The inner step may record the
  * attachment's file id as a validation entry, drops the attachment from the state holder and sets
  * loading and draft-update flags. It then runs the remove-inline-attachment executor with the
- * current attachment ids, the item and the message addresses, and on failure posts a general error
- * event and ends loading.
+ * current attachment ids, the item and the message addresses. A failed result or an exception from
+ * that work posts a general error event, ends loading and is returned as a failed result.
+ * Cancellation ends loading without an event and is rethrown.
  */
 package app.compose
 
@@ -13,6 +14,7 @@
 import app.common.ListUtils
 import app.executor.ComposeAction
 import app.compose.executor.SendMessageUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class HandleInlineAttachmentRemoveClickedCoroutine(
     private val viewModel: MessageComposeViewModel,
@@ -45,15 +47,43 @@
                 }
             }
 
-            // Removal happens before the attachment ids and addresses are read below, so those
-            // reads see state after the removal.
+            // Removal happens before executeRemoval reads the attachment ids and addresses, so
+            // those reads see state after the removal.
             viewModel.stateHolder.removeAttachment(item)
 
-            // isDraftUpdated is cleared after execute on both outcomes; isAttachmentLoading is
-            // cleared here only on failure.
+            // isDraftUpdated is cleared on success, failure and cancellation alike;
+            // isAttachmentLoading is cleared here on failure and cancellation, not on success.
             viewModel.isAttachmentLoading = true
             viewModel.isDraftUpdated = true
 
+            val execResult: Result<Unit> = try {
+                executeRemoval()
+            } catch (e: CancellationException) {
+                // A cancelled removal is not an error to show, but the flags must not outlive it.
+                viewModel.isDraftUpdated = false
+                viewModel.isAttachmentLoading = false
+                viewModel.finishLoading()
+                throw e
+            } catch (e: Exception) {
+                // From here on a thrown exception is treated like a failed executor result.
+                Result.failure(e)
+            }
+
+            viewModel.isDraftUpdated = false
+
+            // The failed result is still returned, so the caller sees the failure too.
+            if (execResult.exceptionOrNull() != null) {
+                // A successful result emits no event from this method.
+                viewModel.events.value = ShowGeneralError(R.string.general_error_failed_to_delete_nested_message)
+                viewModel.isAttachmentLoading = false
+                viewModel.finishLoading()
+            }
+
+            return execResult
+        }
+
+        // Does the executor work only; invoke sets the flags before it and settles them after it.
+        private suspend fun executeRemoval(): Result<Unit> {
             val sendUseCase = viewModel.removeInlineAttachmentUseCase
             val accountId = viewModel.fileId
             // The executor is fetched or created for this fileId, the draft's message id and the
@@ -67,25 +97,13 @@
             val attachmentsMap = viewModel.stateHolder.getAttachmentIds()
             val addresses = viewModel.stateHolder.toMessageAddresses()
 
-            val execResult = executor.execute(
+            return executor.execute(
                 SendMessageUseCase.SendMessageArguments(
                     attachmentsMap,
                     item,
                     addresses
                 )
             )
-
-            viewModel.isDraftUpdated = false
-
-            // The failed result is still returned, so the caller sees the failure too.
-            if (execResult.exceptionOrNull() != null) {
-                // A successful result emits no event from this method.
-                viewModel.events.value = ShowGeneralError(R.string.general_error_failed_to_delete_nested_message)
-                viewModel.isAttachmentLoading = false
-                viewModel.finishLoading()
-            }
-
-            return execResult
         }
     }
 }
